The binding code for AJD00059 spells each EOAJTantoshaKakuchou key three times: once in the key list and twice more in the check that decides whether a value is bound as it stands or after getStrDoubleByteMatch. That whole decision is also written out five times. A slip in one copy would make a value follow another key's flag without any error. Please state each key once and the decision once, so that only what really differs per position stays in its case. What gets bound for every position, including NULLs, must stay exactly as it is today.

The job of sqlBindParam is small. For each position it fetches one value, and if that value is present it binds its string form in one of two ways. Either the string goes to setUnicodeString untouched, or it first passes through DBEntity.getStrDoubleByteMatch with a number that depends on the position. The choice comes from unpaddingBindParam, looked up by the same key that fetched the value.

The trouble is how that choice is written. Each of the five cases carries its own copy of the condition, and each copy names its key as a literal twice, once for the null check and once for the cast. The same key already stands in sqlParamSet, which is where getSqlParam gets it. So every key exists in three spellings that have to agree, and nothing checks that they do.

A mismatch would be quiet. If the literals in case 4 named 兼務番号 instead of 本兼種別, the value would still be fetched correctly, but the flag of another key would decide its form. If the literal in a null check were simply misspelled, the lookup would give null and the value would always take the getStrDoubleByteMatch branch, even for a caller who had set the flag. I see no such slip in the present lines; the five copies are consistent. The weakness is that consistency depends on careful copying.

What actually varies between the cases is one number: 4 for position 1, 15 for position 2, and 1 for positions 3, 4 and 5. Everything else in the non-null branch is either identical or follows from the position. I want a reader to see that number in each case and very little besides, so the decision moves into one private method that takes the position, the key, the value and the number. I call the method bindTextByUnpaddingFlag because the flag is what it consults.

The key handed to that method should be the one used for the fetch, not a fresh literal. I therefore keep it in a local, sqlParamKey, read from sqlParamSet at the top of the loop body, and use it both for getSqlParam and for the flag. After that, fetching a value under one key and judging it by another is no longer possible without going out of one's way.

The loop bound is the other copy of a fact the array already holds. It is the literal 5, and the comment above it warns that it has to be raised along with the array. The array's last entry is 兼務番号, which is the key case 5 uses, so its length is five and sqlParamSet.length gives the same positions. Taking the bound from the array removes one of the three steps the comment asks for. A new key still needs a case of its own, and a position without one is still left unbound, so I keep that warning.

I considered going further and dropping the switch for a second array of numbers next to the keys. That would shorten the method more, but it would split each position's number from its position and rely on two arrays lining up by index, which is the kind of silent pairing I am trying to reduce. A small class pairing key and number would avoid that, yet it is a lot of structure for five fixed entries. Keeping the cases leaves the position and its number side by side.

I also leave the null branch in each case. It calls setNull with java.sql.Types.CHAR and mentions neither the key nor the number, so it holds no fact that can drift away from the array. Leaving it there keeps the type used for an absent value visible at the position, and it lets the new method rely on a value that is already known to be present.

Take an Integer 123 for 職員番号 with no entry in unpaddingBindParam. At present case 2 finds null for the literal key, goes to the else branch and binds the result of getStrDoubleByteMatch("123", 15). With the new method, the position is 2, sqlParamKey is EOAJTantoshaKakuchou.職員番号 and the number is 15; the lookup gives null again, and the same call with "123" and 15 is bound. If the flag is true, both forms bind "123" as it is.

For 年度, take "2024" with the flag explicitly false. Today the null check passes, the cast gives false, and getStrDoubleByteMatch("2024", 4) is bound at position 1. The method reaches the same call, since false and absent lead to the same branch. If the value itself is null, setNull runs with CHAR and the flag is never looked at, before and after.

The order of the two tests inside the condition matters. The cast to boolean would fail on a null entry when it unboxes, and only the preceding null check prevents that. I carry the condition over in the same shape, null check first and the cast second, and move the explanation of it to the method so that it stands where the only copy of the condition is. I keep the two lookups and the cast as they are, because the declared type of unpaddingBindParam belongs to code that I would otherwise have to check.

The comments need attention too. The header describes the choice and the numbers, which remain true, but it should say where the choice is now made. The loop comment must stop asking for a raised bound. The remark about positions 3, 4 and 5 sharing the number 1 is still useful where it stands. The example for position 2 is less so, since the call now shows the 15 plainly. The new method is private and the signature of sqlBindParam is untouched, so callers should have nothing to adapt.

A test should pin the bound result for every position in four states: value absent, flag absent, flag false and flag true. The first should record a CHAR null, the next two the getStrDoubleByteMatch result with 4, 15, 1, 1 and 1 in order, and the last the plain string. One more case is worth having: set the flag for a single key only and confirm that the other four positions still take the getStrDoubleByteMatch branch. That is the case that would expose a key paired with the wrong flag.

@@ -2,9 +2,10 @@
  * Binds five EOAJTantoshaKakuchou values to the statement AJD00059 and maps result rows with the
  * superclass's second row-mapping variants. sqlBindParam walks positions 1 to 5, fetching each
  * value by key through getSqlParam. An absent value is bound as NULL typed CHAR. Otherwise its
- * string form is bound either as it is or after DBEntity.getStrDoubleByteMatch, chosen by the
- * key's flag in unpaddingBindParam. The second argument given to getStrDoubleByteMatch is 4 for
- * position 1, 15 for position 2 and 1 for positions 3 to 5.
+ * string form is bound either as it is or after DBEntity.getStrDoubleByteMatch. That choice is
+ * made in bindTextByUnpaddingFlag alone, by the key's flag in unpaddingBindParam. Each case only
+ * supplies the second argument for getStrDoubleByteMatch, which is 4 for position 1, 15 for
+ * position 2 and 1 for positions 3 to 5.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -31,74 +32,70 @@
 								 "EOAJTantoshaKakuchou.本兼種別", 
 								 "EOAJTantoshaKakuchou.兼務番号" };
 
-		// Position and key stay paired by index: position 3 reads sqlParamSet[2], the 異動履歴 key. A
-		// new key needs a longer array, a raised loop bound and a matching case, because a
-		// position with no case is silently left unbound.
-		for (int sqlPosition=1 ; sqlPosition<=5 ; sqlPosition++) { 
-			Object sqlParam = getSqlParam(sqlParamSet[sqlPosition-1]);
+		// Position and key stay paired by index: position 3 reads sqlParamSet[2], the 異動履歴 key.
+		// The array is the only place that spells the keys, and the loop follows its length. A new
+		// key still needs a matching case, because a position with no case is silently left unbound.
+		for (int sqlPosition=1 ; sqlPosition<=sqlParamSet.length ; sqlPosition++) { 
+			// The same key fetches the value and selects its unpadding flag.
+			String sqlParamKey = sqlParamSet[sqlPosition-1];
+			Object sqlParam = getSqlParam(sqlParamKey);
 			switch (sqlPosition) { 
 				case 1:
 					if (sqlParam == null) {
 						setNull(sqlPosition, java.sql.Types.CHAR);
 					} else {
-						// The Boolean cast runs only after the null check. A key missing from
-						// unpaddingBindParam therefore never unboxes and falls through to the
-						// getStrDoubleByteMatch branch.
-						if ((unpaddingBindParam.get("EOAJTantoshaKakuchou.年度") != null) && (boolean)unpaddingBindParam.get("EOAJTantoshaKakuchou.年度")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
-						}
+						bindTextByUnpaddingFlag(sqlPosition, sqlParamKey, sqlParam, 4);
 					}
 					break; 
 				case 2:
 					if (sqlParam == null) {
 						setNull(sqlPosition, java.sql.Types.CHAR);
 					} else {
-						if ((unpaddingBindParam.get("EOAJTantoshaKakuchou.職員番号") != null) && (boolean)unpaddingBindParam.get("EOAJTantoshaKakuchou.職員番号")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							// Position 2 passes 15 rather than 4. For example, an unflagged value
-							// 123 is bound as getStrDoubleByteMatch("123", 15).
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 15));
-						}
+						bindTextByUnpaddingFlag(sqlPosition, sqlParamKey, sqlParam, 15);
 					}
 					break; 
 				case 3:
 					if (sqlParam == null) {
 						setNull(sqlPosition, java.sql.Types.CHAR);
 					} else {
-						if ((unpaddingBindParam.get("EOAJTantoshaKakuchou.異動履歴") != null) && (boolean)unpaddingBindParam.get("EOAJTantoshaKakuchou.異動履歴")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							// Positions 3, 4 and 5 all pass argument 1 in the unflagged case.
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 1));
-						}
+						// Positions 3, 4 and 5 all pass argument 1 for the unflagged case.
+						bindTextByUnpaddingFlag(sqlPosition, sqlParamKey, sqlParam, 1);
 					}
 					break; 
 				case 4:
 					if (sqlParam == null) {
 						setNull(sqlPosition, java.sql.Types.CHAR);
 					} else {
-						if ((unpaddingBindParam.get("EOAJTantoshaKakuchou.本兼種別") != null) && (boolean)unpaddingBindParam.get("EOAJTantoshaKakuchou.本兼種別")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 1));
-						}
+						bindTextByUnpaddingFlag(sqlPosition, sqlParamKey, sqlParam, 1);
 					}
 					break; 
 				case 5:
 					if (sqlParam == null) {
 						setNull(sqlPosition, java.sql.Types.CHAR);
 					} else {
-						if ((unpaddingBindParam.get("EOAJTantoshaKakuchou.兼務番号") != null) && (boolean)unpaddingBindParam.get("EOAJTantoshaKakuchou.兼務番号")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 1));
-						}
+						bindTextByUnpaddingFlag(sqlPosition, sqlParamKey, sqlParam, 1);
 					}
 					break; 
 			}
+		}
+	}
+
+	/**
+	 * Binds the string form of a non-null value, as it is when the key's flag in
+	 * unpaddingBindParam is true, and after DBEntity.getStrDoubleByteMatch otherwise.
+	 *
+	 * @param sqlPosition position in the statement
+	 * @param sqlParamKey key that the value was fetched by
+	 * @param sqlParam value to bind, not null
+	 * @param matchLength second argument for getStrDoubleByteMatch
+	 */
+	private void bindTextByUnpaddingFlag(int sqlPosition, String sqlParamKey, Object sqlParam, int matchLength) {
+		// The Boolean cast runs only after the null check. A key missing from unpaddingBindParam
+		// therefore never unboxes and falls through to the getStrDoubleByteMatch branch.
+		if ((unpaddingBindParam.get(sqlParamKey) != null) && (boolean)unpaddingBindParam.get(sqlParamKey)) {
+			setUnicodeString(sqlPosition, String.valueOf(sqlParam));
+		} else {
+			setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), matchLength));
 		}
 	}
 
